When some pictures in a batch fail to upload, the upload callback only receives a shorter array of object keys. A screen cannot tell which pictures are missing or why, so it cannot warn the user or offer a retry. A picture that cannot be decoded, or whose compressed copy cannot be written, is not handled at all and can end the whole batch.

Callers should be able to learn, just before the final result, which pictures were skipped, at which position, and whether local preparation, the OSS client or the OSS service was at fault. One bad picture must not stop the others. Existing callbacks must keep compiling, and progress and the key array must keep their meaning.

The result of a batch is an `Array<String>` of object keys, and `doInBackground` appends a key to it only when the private `uploadPicture` returns something other than null. The comment above the method already admits the consequence: the returned array can be shorter than the input, and its positions need not match the input paths. A caller can compare lengths and notice that something is missing, but it cannot find out which picture that is.

The reason gets lost earlier still. `uploadPicture` catches `ClientException` and `ServiceException` in two empty blocks and then returns null. The two exceptions call for different reactions: a client-side failure may be worth retrying when the connection is back, while a rejection by the service may simply repeat. By the time the loop sees the null, that difference is gone.

There is a second kind of failure that is not handled at all. `compressPicture` is called before the `try`, and `BitmapFactory.decodeFile` returns null when a file is not a readable image. That null goes straight into `ImageUtil.compressImage`, which probably throws on it. Creating or writing the temporary file can also throw an `IOException`. Nothing in `doInBackground` catches either, so the exception leaves the background step, the remaining pictures are never attempted, and `AsyncTask` turns it into a crash.

Take three paths where the service rejects the second one. Today progress reports (0, 3), (1, 3) and (2, 3), and `finish` receives two keys, for the first and third pictures, with no hint of the gap. With the new behaviour progress is the same and `finish` receives the same two keys, but just before it the callback gets a list with one entry: position 1, the second path, and the reason `SERVICE`. The caller can now match the two keys to positions 0 and 2, because the keys stay in input order.

Now take two paths where the first is a text file named `notes.jpg`. Today `decodeFile` yields null for it and the batch probably dies there, so the second picture is never uploaded and `finish` is never called. In the new version decoding raises an `IOException`, the loop records position 0 with the reason `PREPARATION`, and the second picture is uploaded normally. `finish` then receives one key.

The least disruptive place to deliver this is the existing `UploadImageCallback`. Several screens pass their own implementation of it to `PicturesRepository.uploadPicture`, so a new abstract method would break every one of them. A method with an empty default body keeps those Kotlin implementations compiling, and a screen that wants to show a warning overrides it.

I consider changing the type that `finish` receives, for example to a list with one result per path, but I reject that. It would force every caller to change at once, and the key array is presumably what they send on to the backend. Padding the array with empty strings would be worse, because code that forwards the array unchanged would then forward invalid keys.

Each failure carries a position as well as the path. The path alone is ambiguous when the same picture is selected twice, because the object key mixes in the current time and two uploads of one path are therefore separate uploads. The position is the same zero-based index that progress already reports for the picture being started.

For the internal flow I let `uploadPicture` throw instead of returning null, and do the classification in `doInBackground`, where the position is known. That removes the empty catch blocks and makes the return type a plain `String`. The `finally` that deletes the compressed file stays, so the temporary file still disappears when the upload throws. I catch only the two OSS exceptions and `IOException`. A broader catch would also hide programming errors, and an `OutOfMemoryError` from a huge image still propagates as before.

The collected failures live in a field of the task rather than in its result type. `UploadImageTask` is a public class with `Array<String>` as its result, so I prefer to leave that signature alone. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so the list needs no locking and no reset.

Catching `IOException` also makes a leftover file matter. If writing the compressed copy fails, for instance because storage is full, `compressPicture` never returns a path, so the `finally` in `uploadPicture` has nothing to delete. The process now lives on after such a failure, so I delete the partial file inside `compressPicture` before rethrowing. A buffered sink may only hit the error when it is closed, so the cleanup has to cover the close too. Kotlin's `use` inside one `try` does that, and it replaces the nullable `sink` variable.

In `onPostExecute` the failures come first and `finish` second. `finish` probably leads some screens to submit a form or close, so a warning that came afterwards could be too late. The failure method is not called for a batch without failures, which spares implementers an empty-list check. When every picture fails, `finish` still runs with an empty array, as it does today when every upload fails with an OSS exception.

A test should pin down the order and the content of the callbacks. With a successful, a rejected and another successful upload, it should see one failure at position 1 with `SERVICE`, followed by `finish` with two keys. A `ClientException` should give `CLIENT`, an undecodable file should give `PREPARATION` without stopping the next picture, and a fully successful batch should never call the failure method. The upload goes through `OSSUtil.getOSS()`, so such a test probably needs that call replaced by a fake.

It is also worth checking that a callback which overrides only `finish` and `updateProgress` still compiles and receives the same values. The comments that describe dropped uploads and null results have to change together with the behaviour, otherwise they would contradict it. Whether each screen should warn, retry or refuse to submit is a separate decision for that screen, and nothing here forces it.

@@ -4,6 +4,8 @@
  * UploadImageTask, whose background step handles each path in turn. For each one it re-encodes the
  * image into a temporary file, uploads that file under a freshly generated key and deletes the
  * temporary file. Progress and the final key array arrive through AsyncTask's main-thread hooks.
+ * Pictures that cannot be prepared or uploaded are skipped and, when there are any, reported to
+ * the callback just before the final key array.
  * cleanImageCache separately empties the app's external pictures directory.
  */
 package com.dalberia.handhealthy.data.picture
@@ -22,7 +24,7 @@
 import com.dalberia.handhealthy.utils.OSSUtil
 import id.zelory.compressor.Compressor
 import java.io.File
-import okio.BufferedSink
+import java.io.IOException
 import okio.Okio
 
 object PicturesRepository {
@@ -45,28 +47,71 @@
 
         PicturesRepository.UploadImageTask(callback, appContext).execute(*picturePaths)
     }
+
+    /** Tells which step made an upload fail. */
+    enum class UploadFailureReason {
+        /** The file could not be decoded, or its compressed copy could not be written. */
+        PREPARATION,
+
+        /** The OSS client threw a ClientException, for example without a network connection. */
+        CLIENT,
+
+        /** The OSS service answered with an error. */
+        SERVICE
+    }
+
+    /**
+     * One skipped picture. The position is the zero-based index of its path among the paths passed
+     * to uploadPicture, so the same path given twice can be told apart.
+     */
+    class UploadFailure(val position: Int, val picturePath: String, val reason: UploadFailureReason)
+
     interface UploadImageCallback {
 
+        /**
+         * Receives the object keys of the uploaded pictures in input order. Skipped pictures leave
+         * no gap in the array; uploadFailed tells which ones they are.
+         */
         fun finish(paths: Array<String>)
 
         fun updateProgress(current: Int, total: Int)
+
+        /**
+         * Called on the main thread just before finish, and only if at least one picture was
+         * skipped. The failures are in input order. Does nothing unless overridden.
+         */
+        fun uploadFailed(failures: List<UploadFailure>) {
+        }
     }
 
     class UploadImageTask(private val callback: PicturesRepository.UploadImageCallback, private val appContext: Context) : AsyncTask<String, Int, Array<String>>() {
 
+        // Filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set
+        // in the former are visible in the latter.
+        private val failures = mutableListOf<PicturesRepository.UploadFailure>()
+
         /**
          * Progress is published before each upload, so three paths report (0, 3), (1, 3) and (2,
-         * 3), never (3, 3). Failed uploads are dropped, so the returned array can be shorter than
-         * the input and its positions need not match the input paths.
+         * 3), never (3, 3). Failed pictures are left out, so the returned array can be shorter than
+         * the input and its positions need not match the input paths. Each one is recorded in
+         * failures with its input position, and the loop goes on with the next picture.
          */
         override fun doInBackground(vararg params: String): Array<String> {
             var resultPath = arrayOf<String>()
-            var index = 0
-            params.forEach {
-                publishProgress(index++, params.size)
-                val imagePath = uploadPicture(it, appContext)
-                imagePath?.let {
-                    resultPath += it
+            for ((position, picturePath) in params.withIndex()) {
+                publishProgress(position, params.size)
+                val reason: PicturesRepository.UploadFailureReason? = try {
+                    resultPath += uploadPicture(picturePath, appContext)
+                    null
+                } catch (e: ClientException) {
+                    PicturesRepository.UploadFailureReason.CLIENT
+                } catch (e: ServiceException) {
+                    PicturesRepository.UploadFailureReason.SERVICE
+                } catch (e: IOException) {
+                    PicturesRepository.UploadFailureReason.PREPARATION
+                }
+                if (reason != null) {
+                    failures.add(PicturesRepository.UploadFailure(position, picturePath, reason))
                 }
             }
             return resultPath
@@ -81,10 +126,18 @@
         }
 
         override fun onPostExecute(strings: Array<String>) {
+            // Failures go first, so the callback knows about them when it handles the result.
+            if (failures.isNotEmpty()) {
+                callback.uploadFailed(failures)
+            }
             callback.finish(strings)
         }
 
-        private fun uploadPicture(picturePath: String, appContext: Context): String? {
+        /**
+         * Returns the object key of the uploaded picture. Throws IOException if the picture cannot
+         * be prepared locally, and ClientException or ServiceException if the upload fails.
+         */
+        private fun uploadPicture(picturePath: String, appContext: Context): String {
             val compressedPicturePath = compressPicture(picturePath)
 
             val extension: String
@@ -101,23 +154,23 @@
             val objectKeyOfCompressedPicture = MD5Util.hexdigest(System.currentTimeMillis().toString() + picturePath) + extension
             val request = PutObjectRequest("handcare", objectKeyOfCompressedPicture, compressedPicturePath)
 
-            // The key is returned only when putObject completes; client and service errors yield
-            // null. In every case the finally block removes the temporary compressed file.
+            // The key is returned only when putObject completes; client and service errors are left
+            // to doInBackground. In every case the finally block removes the temporary compressed
+            // file.
             try {
                 val putResult = OSSUtil.getOSS().putObject(request)
 
                 MLog.e(putResult.serverCallbackReturnBody)
                 return objectKeyOfCompressedPicture
-            } catch (e: ClientException) {
-
-            } catch (e: ServiceException) {
-
             } finally {
                 File(compressedPicturePath).delete()
             }
-            return null
-        }
-
+        }
+
+        /**
+         * Returns the path of a temporary compressed copy, which the caller has to delete. Throws
+         * IOException if the picture cannot be decoded or the copy cannot be written.
+         */
         private fun compressPicture(picturePath: String): String {
             val compressedPicture: File
             val imageFile = File(picturePath)
@@ -136,12 +189,13 @@
             val name = MD5Util.hexdigest(picturePath)
             compressedPicture = createTempFile(name, extension)
 
-            var sink: BufferedSink? = null
+            // The caller never learns the path of a copy that failed halfway, so it is removed here.
+            // Closing the sink flushes it and can fail too, hence use inside the try.
             try {
-                sink = Okio.buffer(Okio.sink(compressedPicture))
-                sink.write(b)
-            } finally {
-                sink?.close()
+                Okio.buffer(Okio.sink(compressedPicture)).use { it.write(b) }
+            } catch (e: IOException) {
+                compressedPicture.delete()
+                throw e
             }
 
             return compressedPicture.absolutePath
@@ -160,10 +214,12 @@
         /**
          * Decodes the file and returns whatever ImageUtil.compressImage yields for 256 and a
          * format taken from the path: PNG for ".png", otherwise JPEG. No check against
-         * maxImageSize happens here.
+         * maxImageSize happens here. Throws IOException if the file is not a readable image.
          */
         private fun compressImageUntilSmallerThanMaxSize(image: File): ByteArray {
+            // decodeFile signals an unreadable file with null instead of an exception.
             val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+                    ?: throw IOException("Cannot decode image " + image.absolutePath)
 
             val b = ImageUtil.compressImage(bitmap, 256, if (image.absolutePath.endsWith(".png")) {
                 Bitmap.CompressFormat.PNG
